When the game activity is destroyed it waits up to five seconds for the native side to report that teardown is done. If that never happens, the activity carries on with no trace, so a stuck native shutdown cannot be told apart from a clean one. The timeout should be reported as an error and left in the crash breadcrumbs. The existing interruption message should also say how long the wait lasted.

In onDestroy, the activity takes its own monitor, calls mViewGL.onDestroy(), and then calls wait( 5000L ). It expects the native teardown to notify it. The only failure it reports is an InterruptedException, logged as "Failed to wait for NuoApplicationJNI.destroy(): ". The more likely failure is that the notify never comes, and that case is invisible. wait simply returns after the 5000 ms, super.onDestroy() runs, and nothing in the logs or breadcrumbs shows that native code was still busy. Any crash that follows is then hard to link to the unfinished teardown.

Object.wait returns void, so it cannot tell me whether it woke from a notify or from the deadline. Measuring the elapsed time is the simplest reliable signal. I take System.nanoTime() just before the wait, and after the try block I compare the elapsed nanoseconds with the timeout. I also want the same number in two places, the wait call and the check, so I move the literal 5000L into a private constant. The two cannot drift apart, and the report can quote it. Adding a "destroyed" flag that the native side sets would be more precise. It would also need changes in code outside this class, probably in the renderer that calls notify, so I stay with what this method can see.

On timeout I add a NuoCrittercism breadcrumb in the same "NuoGameActivity::..." style as the others. I also call NuoLog.reportError, the same call the catch already uses, with an IllegalStateException whose message names the timeout. Teardown then continues exactly as before. I do not want a slow native shutdown to turn into a hang or a crash on the UI thread. When the wait is interrupted, I skip the timeout report and only sharpen the existing message to include how many milliseconds passed. I deliberately do not re-raise the interrupt flag. This runs on the main thread, and leaving the flag set could make later blocking calls in the looper fail.

Edge cases. A notify that arrives at the very deadline cannot be told apart from a timeout. That is acceptable for a diagnostic and can only cause an occasional extra report, never a missed one. A spurious early wakeup shows up as a short wait with no report, which matches today's behaviour of proceeding early. Nothing else changes: the order of the calls in onDestroy, the synchronized block and the call to super all stay as they are.

Two examples. If native code notifies after about 120 ms, the wait returns, the elapsed time is well under 5000 ms, and nothing is logged, the same as today. If native code never notifies, today the method silently continues after 5000 ms. With the new lines it leaves the breadcrumb "NuoGameActivity::onDestroy - native destroy timed out" and reports "NuoApplicationJNI.destroy() did not finish within 5000 ms" before continuing. A test can stub the view so that it never notifies, then assert that the error is reported and that onDestroy still completes. A second test can notify at once and assert that no report is made.

@@ -45,6 +45,11 @@
 	private final static float VOLUME_MAX = 1.0f;
 
 	/**
+	 * How long onDestroy waits for the native side to signal that it has finished destroying.
+	 */
+	private final static long NATIVE_DESTROY_TIMEOUT_MS = 5000L;
+
+	/**
 	 * Notified in list order by onCreate, onRestart, onStart and onResume, and from last to first
 	 * by onPause, onStop and onDestroy; the forward loops use for-each, so adding or removing a
 	 * listener from inside one of them throws ConcurrentModificationException.
@@ -471,14 +476,27 @@
 		{
 			mViewGL.onDestroy();
 
+			final long waitStart = System.nanoTime();
+			boolean bInterrupted = false;
 			try
 			{
 				// wait for the native side to finish destroying
-				wait( 5000L );
+				wait( NATIVE_DESTROY_TIMEOUT_MS );
 			}
 			catch( InterruptedException e )
 			{
-				NuoLog.reportError( "Failed to wait for NuoApplicationJNI.destroy(): ", e );
+				bInterrupted = true;
+				final long waitedMs = ( System.nanoTime() - waitStart ) / 1000000L;
+				NuoLog.reportError( "Failed to wait for NuoApplicationJNI.destroy() (interrupted after " + waitedMs + " ms): ", e );
+			}
+
+			// wait cannot say whether it was notified or timed out, so the elapsed time tells us
+			// whether the native side never signalled; teardown continues either way.
+			final long waitedNanos = System.nanoTime() - waitStart;
+			if ( !bInterrupted && waitedNanos >= NATIVE_DESTROY_TIMEOUT_MS * 1000000L )
+			{
+				NuoCrittercism.addBreadcrumb( "NuoGameActivity::onDestroy - native destroy timed out" );
+				NuoLog.reportError( "Native destroy timed out: ", new IllegalStateException( "NuoApplicationJNI.destroy() did not finish within " + NATIVE_DESTROY_TIMEOUT_MS + " ms" ) );
 			}
 
 		}
